The prepaid reload model keeps a commission next to the reload amount and the two cards, but it cannot say whether they still belong together. If the customer goes back and picks another amount or card, the old commission stays and looks as valid as a fresh one, so a confirmation step could show a fee quoted for a different reload.

Let screens ask whether the held commission is out of date, and get the commission only when it is still good. The answer must survive parceling. What the existing getters and setters accept and return, and the toString text, should stay as they are.

The model holds four values that depend on each other: the target card, the origin card, the reload amount and the commission. Today each setter is a bare assignment. setCard stores a card, setOriginCard stores a card, setReloadAmount stores an amount, and none of them touches mReloadCommission. The commission therefore outlives whatever it was calculated for, and nothing in the object records that this has happened.

A concrete run shows it. Say a screen sets an amount of 20 and then a commission of 0.50. The customer steps back and the screen sets an amount of 500. With the present lines getReloadAmount returns 500 and getReloadCommission still returns 0.50, exactly as it would if 0.50 had just been quoted for 500. A caller that wants to be careful has to keep its own record of the order in which things were set, and that record belongs with the values themselves.

The most direct cure would be to set mReloadCommission to null whenever an input changes. I don't want that. The setters are public, and some caller probably fills the model with the commission first and the amount second, for instance when copying both out of one response. Such a caller gets its commission back today and would suddenly get null. Leaving the stored value alone and remembering that it may be outdated gives new callers what they need without surprising old ones.

Another option is to remember which card and amount objects the commission was set against and compare them when asked. Comparing references breaks once the model goes through a Parcel, because the nested objects are rebuilt there. Comparing by value depends on how CardModel and AmountModel define equality, which I would have to check first. A single boolean has neither problem and is cheap to carry.

So I add one field, mReloadCommissionOutdated, and a private helper that the three input setters call after their assignment. The helper does not simply write true; it writes whether a commission is held at all. That matters on the normal first pass, where the cards and the amount are set before any commission exists: there is nothing to be outdated, and the mark stays false. It also means a true mark always comes with a non-null commission.

setReloadCommission clears the mark, since a newly set commission is taken to belong to the cards and amount held at that moment. Setting null clears it too, which is right, because an absent commission is missing rather than outdated. Setting the very same commission object again also clears it. I read that as the caller confirming the value, for example when a new quote comes back unchanged.

Two questions come out of this. isReloadCommissionOutdated tells a screen that it should ask for a new quote. getCurrentReloadCommission returns the commission if it can be used and null otherwise, so a confirmation step needs only one call. In the run above, after the amount becomes 500, the first returns true and the second returns null, while getReloadCommission goes on returning 0.50. Once a commission of 3.00 is set, they return false and 3.00.

I considered skipping the mark when a setter receives the value it already holds. For an amount that would need value equality again, and for an identical reference it would overlook an object altered in place. Treating every call as a possible change can cost one unneeded quote; the opposite mistake shows the customer a wrong fee. I prefer the first, and the comments on the setters say so, so nobody takes it for an oversight.

The order of calls is the one thing new callers must know. If the commission of 0.50 is set first and the amount of 20 after it, the mark is true even though both came from the same quote. Today that sequence gives 0.50 from getReloadCommission, and it still will; only the two new methods answer with caution. The comment on setReloadCommission states that the cards and the amount go in first. Screens that start using the new methods have to be checked for that order.

The mark has to travel with the model. A reload spread over several screens probably passes this object along in a Parcel, and a mark lost on the way would turn a stale commission back into one that looks current. I write it as an int of 1 or 0 after mContractNumber and read it in the same position at the end of the Parcel constructor. Both sides have to move together, and appending keeps every earlier read where it is. A Parcel is a transport format and not meant for long-term storage, so one more int at the end is acceptable. The constructor assigns fields directly and does not go through the setters, so rebuilding the object cannot raise the mark by accident.

The header comment says that toString joins the field values. I leave that text as it is, because the mark says something about another field and is not reload data in its own right. With the new field the sentence would no longer be quite true, so the header gains a line saying that the mark is parceled but not printed. getReloadCommission also gets a comment pointing out that its value may be outdated.

Tests should pin down the sequences more than the single calls. A fresh model with cards and amount set reports no outdated commission and a null current one. After a commission is set, each of the three input setters on its own must raise the mark, and getReloadCommission must still return the same object. Setting a commission, or null, must lower it. Finally, a model with the mark raised and one with it lowered should each go through writeToParcel and CREATOR and give the same answer afterwards, with mContractNumber intact, which would catch a write and a read that are out of step.

@@ -4,7 +4,9 @@
  * getCardModel exposes the target card to CardHeaderFragment through CardHeaderContract. Parceling
  * writes the superclass part first and then this class's fields, and the private Parcel
  * constructor reads them back in that same order by calling super(in) first. toString joins the
- * field values with labels built at runtime and ends with the superclass's own text.
+ * field values with labels built at runtime and ends with the superclass's own text. The model
+ * also remembers whether a card or the amount was set after the commission; that mark is parceled
+ * after the other fields, but toString leaves it out.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.cards.prepaidreload;
 
@@ -33,6 +35,11 @@
     private CardModel mOriginCard;
     private AmountModel mReloadAmount;
     private AmountModel mReloadCommission;
+    /**
+     * True when a card or the amount was set after the commission, so the commission may belong to
+     * a different reload. Never true while there is no commission.
+     */
+    private boolean mReloadCommissionOutdated;
     private String mContractCCC;
     private String mContractNumber;
 
@@ -52,32 +59,73 @@
         return mCard;
     }
 
+    /**
+     * Marks a commission that is already held as outdated, even if the card is the same one.
+     */
     public void setCard(CardModel card) {
         mCard = card;
+        markReloadCommissionOutdated();
     }
 
     public CardModel getOriginCard() {
         return mOriginCard;
     }
 
+    /**
+     * Marks a commission that is already held as outdated, even if the card is the same one.
+     */
     public void setOriginCard(CardModel originCard) {
         mOriginCard = originCard;
+        markReloadCommissionOutdated();
     }
 
     public AmountModel getReloadAmount() {
         return mReloadAmount;
     }
 
+    /**
+     * Marks a commission that is already held as outdated, even if the amount is the same one.
+     */
     public void setReloadAmount(AmountModel reloadAmount) {
         mReloadAmount = reloadAmount;
-    }
-
+        markReloadCommissionOutdated();
+    }
+
+    /**
+     * Returns the last commission set, which may be outdated; see getCurrentReloadCommission.
+     */
     public AmountModel getReloadCommission() {
         return mReloadCommission;
     }
 
+    /**
+     * Takes the commission as belonging to the cards and the amount held right now, so those have
+     * to be set first.
+     */
     public void setReloadCommission(AmountModel reloadCommission) {
         mReloadCommission = reloadCommission;
+        mReloadCommissionOutdated = false;
+    }
+
+    /**
+     * Tells whether a commission is held but a card or the amount was set after it, in which case
+     * a new commission should be requested. A missing commission is not outdated.
+     */
+    public boolean isReloadCommissionOutdated() {
+        return mReloadCommissionOutdated;
+    }
+
+    /**
+     * Returns the commission only while it still belongs to the cards and the amount held, and
+     * null when it is outdated or was never set.
+     */
+    public AmountModel getCurrentReloadCommission() {
+        return mReloadCommissionOutdated ? null : mReloadCommission;
+    }
+
+    private void markReloadCommissionOutdated() {
+        // Without a commission there is nothing to outdate, as when the model is first filled in.
+        mReloadCommissionOutdated = mReloadCommission != null;
     }
 
     public String getContractCCC() {
@@ -191,6 +239,7 @@
         dest.writeParcelable(this.mReloadCommission, 0);
         dest.writeString(this.mContractCCC);
         dest.writeString(this.mContractNumber);
+        dest.writeInt(this.mReloadCommissionOutdated ? 1 : 0);
     }
 
     /**
@@ -206,6 +255,7 @@
         this.mReloadCommission = in.readParcelable(AmountModel.class.getClassLoader());
         this.mContractCCC = in.readString();
         this.mContractNumber = in.readString();
+        this.mReloadCommissionOutdated = in.readInt() == 1;
     }
 
     public static final Creator<CardPrepaidReloadOperativeModel> CREATOR = new Creator<CardPrepaidReloadOperativeModel>() {
